Updating a source today always rewrites every column of its row from the entity in hand. Code that only wants to store one fact, such as the time of the last sync, therefore also writes back whatever name, password or preferences it loaded earlier, and can undo a change saved in between. An update adapter should be able to be created for just the columns it is meant to write, leaving the rest of the row as stored. Asking for columns that cannot be updated, for none at all, or for a kind other than update should fail straight away. Adapters created with only a kind must behave as they do now.

The update in H has one shape. It splits COLUMNS, starts at position 1 to skip id, and appends an assignment for each of the other 36 columns, so the SQL always runs from name = ? to catchupPreferHls = ?. Then it binds every field of the entity and puts the id at columns.length, which is 37. Nothing between the constructor and that loop lets a caller say that less is meant.

That is a real gap for a table like this one, because its columns have different owners. Name, url and password are things a person types in, while lastSyncAt and maxConnectionsProbedAt read like bookkeeping that background work probably fills in. When such work loads an entity, runs for a while and then updates, it carries its old copy of the typed-in fields along and stores them again.

Take a row with id 7 and the name "Home". A sync loads it, the name is changed to "Living room" in the meantime, and the sync then sets lastSyncAt to 1700000000000 on its own entity and calls H. Under the present lines the statement assigns all 36 columns, so name goes back to "Home" at index 1 and the id binds at 37. With an adapter made for lastSyncAt alone, the SQL becomes UPDATE sources SET lastSyncAt = ? WHERE id = ?, the timestamp binds at 1 and the id at 2, and "Living room" survives.

I want the choice on the adapter and not on H. The adapter already is the object that says what kind of write happens, and H takes just a connection and an entity. A second constructor with the column names after the kind fits that. The repository builds its adapters with the kind alone, and such a call still resolves to the one-argument constructor, because Java only considers a variable-arity constructor when no fixed one applies. That constructor fills the list with everything in COLUMNS, so H needs no special case for the full update.

The other route would be a new kind number for each partial write, say one for the sync time and another for the connection probe. I reject that because H treats every kind except 2 as an update, so each number would need its own branch and its own hard-wired column list. Naming the columns covers all of those cases at once and keeps COLUMNS as the single source of the SQL.

The delicate part is keeping assignments and values in step. At present the SQL comes from one loop and the binding from another, which is safe only because both cover everything. Once columns can be skipped, I would rather decide once: the loop in H appends the assignment and collects the matching value in the same branch. For that the entity's fields have to be available as an array, so bindValues splits in two: valuesOf lists the fields, and bindValues binds whatever array it is given from offset + 1. The array has no entry for id, so column i pairs with value i - 1. The insert passes the whole array with offset 1, and name still lands at 2 behind the id.

The loop walks COLUMNS, not the caller's names. Asking for lastSyncAt and then maxConnections gives SET maxConnections = ?, lastSyncAt = ?, and naming a column twice still yields one assignment. With the full list the collected values number 36, so the id binds at 36 + 1, the same 37 as today.

Bad requests should stop in the constructor. An empty selection would produce a SET with nothing after it, an unknown name would otherwise be silently ignored by the loop, and id must never be assigned since it is what finds the row. Looking a name up in COLUMNS gives 0 for id and -1 for an unknown name, so one comparison with 1 catches both. Columns given with any kind other than 1 are refused as well, since a selection has no meaning for an insert or a delete. The names are copied, so altering the array later does not alter the adapter.

Two behaviours are worth knowing. J inserts whatever the kind, so calling it on an adapter made for a few columns still writes a complete row. And valuesOf reads every field even for a narrow update, so an entity whose type is null fails there just as it does now, only before the statement is prepared instead of after. I accept that, because a source without a type is not something the full update can store either.

Tests should pin the exact SQL and bind positions for a full update, for lastSyncAt alone, and for two columns named in reverse order. One should store a row, alter its name separately, run the narrow update from the stale entity and check that the newer name is still there. The constructor needs cases for id, a misspelt name, no names, and kinds 0 and 2 with a valid name. An insert followed by a read of all columns guards the split of the binding code.

@@ -1,29 +1,56 @@
 /*
- * Builds its SQL from the one COLUMNS list. The insert and the update both bind the entity's
- * fields through bindValues and differ only in where the id goes; the insert then reads the new
- * row id back on the same connection. J always inserts whatever the kind, while H deletes for kind
- * 2 and updates for any other kind. The adapter holds no state besides its kind.
+ * Builds its SQL from the one COLUMNS list. The insert and the update both take the entity's
+ * fields from valuesOf; the insert binds them all after the id, the update binds those of the
+ * columns it writes and then the id. The insert then reads the new row id back on the same
+ * connection. J always inserts whatever the kind, while H deletes for kind 2 and updates for any
+ * other kind. The adapter holds no state besides its kind and the columns it updates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import tv.own.owntv.core.model.HlsSupport;
 
 /**
  * Writes rows of the sources table, chosen by kind: 0 inserts (J answers the new row id; an id
- * of 0 takes the next free one), 1 updates every column of the row with the entity's id, 2
- * deletes that row.
+ * of 0 takes the next free one), 1 updates every column of the row with the entity's id, or only
+ * the columns named to the constructor, 2 deletes that row.
  */
 public final class SourceRowAdapter {
     /**
      * The column order is also the bind order: id first, then the 36 columns whose values
-     * bindValues lists in the same sequence.
+     * valuesOf lists in the same sequence.
      */
     public static final String COLUMNS = "id, name, type, url, username, password, mac, stalkerSerialNumber, stalkerDeviceId, stalkerDeviceId2, stalkerSignature, userAgent, epgUrl, syncLive, syncMovies, syncSeries, importPortalEpg, hlsSupported, preferHls, livePrerollSecs, liveEnginePreference, liveLatencyMode, liveLatencyCustomSecs, maxConnections, maxConnectionsProbedAt, createdAt, lastSyncAt, catchupTimezone, catchupOffsetMin, vodEnginePreference, liveTuneTimeoutSecs, httpReferer, serverTimeZone, cleanChannelNames, channelNameStrip, ignoreConnectionLimit, catchupPreferHls";
 
     public final byte kind;
 
+    // The columns an update writes; H never looks up id here.
+    private final List<String> updated;
+
     public SourceRowAdapter(byte kind) {
         this.kind = kind;
+        this.updated = Arrays.asList(COLUMNS.split(", "));
+    }
+
+    /**
+     * An adapter of kind 1 whose update writes only the named columns and leaves the rest of the
+     * row as stored. Any other kind, no names, id or a name not in COLUMNS is refused.
+     */
+    public SourceRowAdapter(byte kind, String... updated) {
+        if (kind != 1 || updated.length == 0) {
+            throw new IllegalArgumentException("Column names need kind 1 and at least one name");
+        }
+        List<String> known = Arrays.asList(COLUMNS.split(", "));
+        for (String column : updated) {
+            // id stands at 0, and an unknown name gives -1.
+            if (known.indexOf(column) < 1) {
+                throw new IllegalArgumentException("Not an updatable sources column: " + column);
+            }
+        }
+        this.kind = kind;
+        this.updated = Arrays.asList(updated.clone());
     }
 
     public final long J(ak6 connection, Object entity) {
@@ -45,16 +72,22 @@
         }
         StringBuilder sql = new StringBuilder("UPDATE sources SET ");
         String[] columns = COLUMNS.split(", ");
+        Object[] values = valuesOf(source);
+        List<Object> bound = new ArrayList<>();
         // Starting at 1 leaves id out of the SET list, giving 36 assignments (name = ?, type = ?,
-        // up to catchupPreferHls = ?), then WHERE id = ? as the 37th placeholder.
+        // up to catchupPreferHls = ?) or fewer if the constructor was given names. Each one is
+        // collected with its value; values has no entry for id, so it runs one behind columns.
         for (int i = 1; i < columns.length; i++) {
-            sql.append(i == 1 ? "" : ", ").append(columns[i]).append(" = ?");
+            if (this.updated.contains(columns[i])) {
+                sql.append(bound.isEmpty() ? "" : ", ").append(columns[i]).append(" = ?");
+                bound.add(values[i - 1]);
+            }
         }
         Cursor statement = db.prepare(sql.append(" WHERE id = ?").toString());
         try {
-            // The values bind from index 0 (id) on, so the id sits after the last column.
-            bindValues(statement, source, 0);
-            statement.bindLong(source.id, columns.length);
+            // The values bind from index 1 on, so the id sits right after the last of them.
+            bindValues(statement, bound.toArray(), 0);
+            statement.bindLong(source.id, bound.size() + 1);
             statement.step();
         } finally {
             statement.close();
@@ -72,7 +105,7 @@
         Cursor statement = db.prepare("INSERT OR REPLACE INTO sources (" + COLUMNS + ") VALUES (" + placeholders + ")");
         try {
             statement.bindLong(source.id, 1);
-            bindValues(statement, source, 1);
+            bindValues(statement, valuesOf(source), 1);
             statement.step();
         } finally {
             statement.close();
@@ -87,11 +120,11 @@
         }
     }
 
-    // Binds every column after id, the first at index offset + 1.
-    private static void bindValues(Cursor s, CompanionSession e, int offset) {
+    // The values of every column after id, in COLUMNS order.
+    private static Object[] valuesOf(CompanionSession e) {
         // The enum type is stored by its name, and a missing hlsSupported falls back to
         // HlsSupport.UNKNOWN's code.
-        Object[] values = {
+        return new Object[] {
             e.name, e.type.name(), e.url, e.username, e.password, e.mac, e.stalkerSerialNumber, e.stalkerDeviceId,
             e.stalkerDeviceId2, e.stalkerSignature, e.userAgent, e.epgUrl, e.syncLive, e.syncMovies, e.syncSeries,
             e.importPortalEpg, (e.hlsSupported == null ? HlsSupport.UNKNOWN : e.hlsSupported).code, e.preferHls,
@@ -100,9 +133,13 @@
             e.vodEnginePreference, e.liveTuneTimeoutSecs, e.httpReferer, e.serverTimeZone, e.cleanChannelNames,
             e.channelNameStrip, e.ignoreConnectionLimit, e.catchupPreferHls,
         };
+    }
+
+    // Binds the values in order, the first at index offset + 1.
+    private static void bindValues(Cursor s, Object[] values, int offset) {
         for (int i = 0; i < values.length; i++) {
             // The index is offset + i + 1, so with offset 1 (insert) name binds at 2 after the id
-            // at 1, and with offset 0 (update) name binds at 1 and catchupPreferHls at 36.
+            // at 1, and with offset 0 (update) the first column written binds at 1.
             ChannelRows.bindValue(s, values[i], offset + i + 1);
         }
     }
